The album event lambda decides what to draw purely from its kind number, but only kinds 13 and 14 mean anything. Every kind other than 13 silently draws the Main screen's bottom bar. A constructor can also be paired with the wrong kind, which fails later as a bad cast or a wrongly typed bar. The lambda should accept exactly the two kinds it supports, each only with the constructor that stores matching values. A wrong pairing should fail at once with a clear message that names the kind, instead of drawing something or failing far from the cause.

Right now `invoke()` has two arms. `case 13` casts `first` to `Album` and `second` to `Callback` and calls `AlbumComposablesKt.AlbumCard`. Everything else goes to `default`, which builds the bar's row node and hands `this.second, this.first` to `new ScreenLambda2(6, ...)`. The file header already says that "every other kind, not only 14" lands there. The constructors store whatever `kind` they are given. Nothing ties the Album/Callback constructor to 13 or the Destination/Function1 constructor to 14.

That leaves two quiet failure modes. First, a typo such as `new AlbumEventLambda(15, destination, function1)` builds fine and draws the bottom bar, so the wrong number never shows up. Second, a crossed pairing fails late and in the wrong place. `new AlbumEventLambda(i, 14, album, callback)` is built without complaint, and at composition time the default branch passes an `Album` and a `Callback` into `ScreenLambda2` kind 6, which probably expects a `Function1` and a `Destination` and so breaks deep inside the bar code. The reverse case, the Destination constructor with kind 13, throws `ClassCastException` on `(Album) this.first` during recomposition, far from where the lambda was built. The field comment only mentions that cast, which undersells the problem.

The fix I want makes the kind a checked part of construction and gives `invoke()` one explicit arm per supported kind. Each constructor passes its `kind` through a small static check against the single kind its types belong to. The Album constructor accepts 13 and the Destination constructor accepts 14. On a mismatch the check throws `IllegalArgumentException` with a message naming the given kind, what the constructor holds and the expected kind. Two private constants name 13 and 14 so the constructors and the switch refer to the same values. Because they are `static final int` initialised with literals, they are constant expressions and are legal as `case` labels.

I prefer this to the other fix the code hints at, which is typing `first` and `second` per kind through separate fields or subclasses. The fields are public and the callers construct this class directly with a kind argument, so changing the field types or splitting the class would ripple outward for little gain. Checking in the constructor keeps every public name and signature as it is. It also puts the failure at the call that made the mistake, which is the most useful place for it.

In `invoke()`, `case 13` becomes `case KIND_CARD` with the same body. The old `default: {` becomes `case KIND_BOTTOM_BAR: {` and keeps its whole body: the `V(...)` test, the row node steps, the `ScreenLambda2` call, `q(true)` and the `Y()` skip path. A new `default` throws `IllegalStateException` naming the kind. With the constructors guarding, that branch cannot be reached from outside because `kind` is final. It mainly keeps the switch from ever falling back to drawing the bar by accident if a third kind is added later without a body.

The comments have to move with the behaviour. The file header's claim that every kind other than 13 takes the default branch becomes false, so it needs to describe the two explicit kinds and the rejection. The class Javadoc gains a sentence saying no other kind is accepted. The field comment's "a Destination otherwise … a mismatch throws ClassCastException" becomes "a Destination for kind 14", and it should say that the constructors enforce the pairing. The remark in the second constructor that only kind 13 reads `changed` stays true.

The two existing call sites keep working unchanged. The restart block builds `new AlbumEventLambda(i, 13, album, callback)` and the bottom bar builds `new AlbumEventLambda(14, destination, function1)`. Both pass the check and return the same kind, so `kind`, `changed`, `first` and `second` hold exactly what they held before. For kind 13 with `changed` 6, `invoke()` still calls `AlbumCard` with `G(7)`. For kind 14, a `changedArg` of 3 still gives `V(1, true)` and draws the row, and 2 still gives `V(0, false)` followed by `Y()`.

Two examples show the difference. Today `new AlbumEventLambda(15, destination, function1)` constructs and, when invoked with `changedArg` 3, draws the full bar. After the change the constructor throws `IllegalArgumentException` with "AlbumEventLambda kind 15 cannot hold a Destination; expected kind 14". Today `new AlbumEventLambda(6, 14, album, callback)` constructs and only misbehaves once the bar is composed. After the change it throws at once with "AlbumEventLambda kind 14 cannot hold an Album; expected kind 13". Null values for `album` or `destination` are not affected, since the check looks only at the kind and a null cast succeeds as before.

A test should build each constructor with its own kind and assert that the fields come back unchanged, including `changed` being 0 for the Destination constructor. It should build each constructor with the other constructor's kind and with an unrelated number such as 0 or 15, and assert `IllegalArgumentException` with the kind in the message. Where a composer test harness exists, it should also check that kind 13 still reaches `AlbumCard` and kind 14 still emits the row with its `ScreenLambda2` content.

@@ -1,8 +1,8 @@
 /*
- * invoke() switches on kind. Kind 13 redraws AlbumCard from first and second. Every other kind,
- * not only 14, takes the default branch, which opens a row layout node and draws ScreenLambda2
- * kind 6 inside it. Each constructor fixes which types first and second hold, so it must be used
- * with a matching kind.
+ * invoke() switches on kind. Kind 13 redraws AlbumCard from first and second. Kind 14 opens a row
+ * layout node and draws ScreenLambda2 kind 6 inside it. Each constructor fixes which types first
+ * and second hold and accepts only the kind that matches them; any other kind is rejected when the
+ * lambda is built, and invoke() refuses a kind it has no body for instead of drawing the bar.
  */
 package events;
 
@@ -15,41 +15,59 @@
 
 /**
  * Two composable bodies of the album screens, by kind: 13 draws an album card again (its restart
- * block), 14 the Main screen's bottom bar, one item per tab, the selected tab marked.
+ * block), 14 the Main screen's bottom bar, one item per tab, the selected tab marked. No other
+ * kind is accepted.
  */
 public final class AlbumEventLambda implements d9.p_2 {
+    /** Redraws an album card from its restart block. */
+    private static final int KIND_CARD = 13;
+    /** Draws the Main screen's bottom bar. */
+    private static final int KIND_BOTTOM_BAR = 14;
+
     public final int kind;
     public final int changed;
     /**
-     * Holds an Album for kind 13 and a Destination otherwise; invoke() casts it by kind, so a
-     * mismatch throws ClassCastException.
+     * Holds an Album for kind 13 and a Destination for kind 14; the constructors accept only the
+     * matching kind, so the casts in invoke() agree with what is stored.
      */
     public final Object first;
     public final Object second;
 
     public AlbumEventLambda(int changed, int kind, Album album, Callback callback) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CARD, "an Album");
         this.changed = changed;
         this.first = album;
         this.second = callback;
     }
 
     public AlbumEventLambda(int kind, Destination destination, Function1 onSelect) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_BOTTOM_BAR, "a Destination");
         // Only kind 13 reads changed, so this constructor leaves it 0.
         this.changed = 0;
         this.first = destination;
         this.second = onSelect;
     }
 
+    /**
+     * Returns kind when it is the one a constructor's stored types belong to, and otherwise throws,
+     * so a lambda can never be built with fields that its kind would misread.
+     */
+    private static int requireKind(int kind, int expected, String holds) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "AlbumEventLambda kind " + kind + " cannot hold " + holds + "; expected kind " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 13:
+            case KIND_CARD:
                 // The low bit is set on the stored changed, so 6 gives G(7).
                 AlbumComposablesKt.AlbumCard((Album) this.first, (Callback) this.second, (runtime.Composer2) composerArg, x0.r_2.G(this.changed | 1));
                 return q8.y_2.a;
-            default: {
+            case KIND_BOTTOM_BAR: {
                 x0.q_2 composer = (x0.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 // changed 2 gives V(0, false) and then Y(), while changed 3 gives V(1, true).
@@ -82,6 +100,9 @@
                 }
                 return q8.y_2.a;
             }
+            default:
+                // The constructors admit only the kinds above; never fall back to drawing the bar.
+                throw new IllegalStateException("AlbumEventLambda has no body for kind " + this.kind);
         }
     }
 }
